Saving a purchased photo from the photo page fails silently, or leaves junk behind, for inputs it should cope with.

- A title containing a slash, colon or similar character is used as the file name as it is, so the save fails.
- A blank title gives a file called only by its number.
- With no image, or with storage not mounted, an empty file is still created and uses up a number.
- A JPEG that fails to compress is still reported as downloaded.
- Many earlier saves of one title drive ever deeper recursion.

Saving should write a sensible file, or cleanly report "Image not saved" and leave nothing behind.

The download button on the photo page starts a save_image_data task with the shared image global_variable.Temp_photo_image and whatever text is in txt_photo_title. The task calls save_image, which builds the name as the title followed by count_number. It puts that name under a SocioWall folder on external storage, recurses with a bumped count_number while the name is taken, and then compresses the bitmap into the file. The task turns the boolean into "Image Downloaded" or "Image not saved". Everything in the save path depends on the title and the bitmap being usable, and on the storage being there. Nothing checks any of the three.

The title comes from the server and is whatever the uploader typed, so it is plain user input used as a path segment. Take a title such as "Sunset/Dusk". Today the name becomes "Sunset/Dusk1". new File(root, "Sunset/Dusk1.jpg") points into a Sunset subfolder that root.mkdirs() never creates, because mkdirs only runs on root. FileOutputStream throws, the outer catch swallows it, and the user sees "Image not saved" for a photo they bought. Colons, question marks, quotes and the like fail the same way on file systems that reject them. A title made only of spaces, or an empty one, gives names like " 1.jpg" or "1.jpg". A title starting with dots gives a hidden file. A very long title can exceed the file name limit.

The bitmap case is worse, because it leaves something behind. If Temp_photo_image is null, for instance because loadBitmap gave nothing back, the current code still runs new FileOutputStream and so creates an empty file. Then bm2.compress throws a NullPointerException. The inner catch swallows it without closing the stream, and the method falls through to return false. The empty Sunset1.jpg now sits in the gallery folder. The next attempt finds it taken and writes Sunset2.jpg. The same leftover appears when compress itself reports failure. In that case the current code ignores compress's boolean result and returns true, so a broken file is announced as "Image Downloaded".

Storage not being mounted read-write is another ordinary condition on a phone, for instance when it is shared over USB. Today it only shows up as an exception deep in the write, which is swallowed. Checking Environment.getExternalStorageState against MEDIA_MOUNTED up front is cheap. It states the condition plainly and sits naturally next to isNetworkAvailable, which already does the same kind of environment check for the network.

The numbering recursion is the last edge. Each existing name adds a stack frame. A folder with many saves of one title recurses that deep, and count_number is never reset on the page, so there is no natural bound. I want a loop with an upper limit. Past the limit the save gives up and reports failure instead of searching forever.

I clean the title rather than reject it. The alternative the code suggests is to refuse a save whenever the title has a bad character. That would punish the buyer for the uploader's choice of title. Replacing each forbidden character, including control characters, with an underscore keeps the title recognisable. "Sunset/Dusk" becomes Sunset_Dusk1.jpg, which is clearly the same photo. After replacing, I trim the text, strip leading dots and trim again, so nothing becomes hidden. If nothing is left, the name falls back to "photo", giving photo1.jpg, so the numbering still reads sensibly. I cap the title part at 60 characters. Even at four bytes per character that is 240 bytes, and with up to four digits and ".jpg" it stays under the common 255-byte limit. An ordinary title like "Sunset" passes through unchanged, so the existing Sunset1.jpg, Sunset2.jpg behaviour stays exactly as the comment describes.

I make the cleaning helper static and package-private rather than private. That way the test source set can call it directly with awkward titles, without needing an Activity.

For the bitmap, save_image returns false straight away when bm2 is null or already recycled, before any file is touched. I also guard the button itself. With no shared image there is nothing to hand to the task, so it shows the existing "Image not saved" toast and starts nothing. The task path keeps its own check, because save_image is protected and can be reached by other routes.

The write itself becomes one try, with a finally that always closes the stream. The result is compress's own return value, cleared if flushing or closing throws. Whenever the result is false, the partly written file is deleted, so a failed save does not take a number. Declaring the stream outside the try and closing it in finally also fixes the stream left open when compress throws. That belongs to the same cleanup, not a separate concern.

The loop keeps the existing naming rule, clean title plus count_number plus ".jpg". It increments count_number while the file exists and stops with false once count_number reaches the maximum of 9999. count_number is still a field that is never reset, so a second save on the same page still starts from the last number used, and that comment stays true. The no-op Uri.fromFile call stays where the file is about to be written. root.mkdirs() stays too, and afterwards I check root.isDirectory(), so a folder that cannot be created gives false without trying to open a stream inside it.

Callers see a few differences. A title with forbidden characters now saves under a cleaned name instead of failing. A blank title saves as photo1.jpg. A compress that returns false now reports "Image not saved" instead of "Image Downloaded". No empty file is left behind on any failure. The messages themselves are unchanged, and save_image keeps its signature and meaning. set_Data, the purchase request, the static lists and the server protocol are not touched. The caller that runs set_Data from a test gets exactly what it got before.

A test should pin the cleaning rules. "Sunset" stays "Sunset". "Sunset/Dusk" becomes "Sunset_Dusk". "a:b?c" becomes "a_b_c". An empty string, null and "   " all become "photo". "  ..x " becomes "x". A 200-character title comes back at 60 characters at most. If an instrumented test can reach save_image, passing a null bitmap should return false and create no file in the folder.

One subtle point is that the existence loop now uses the cleaned name. Files saved earlier under an uncleaned name can no longer clash with it. For ordinary titles the two names are the same, so numbering carries on from earlier saves as before.

@@ -51,6 +51,12 @@
 	static Activity activity;
 	static WebService webservices;
 	int count_number=1;
+	// Highest number tried after a title before a save gives up.
+	static final int MAX_SAVE_NUMBER = 9999;
+	// Longest title part of a saved file name, in characters.
+	static final int MAX_SAVE_NAME_LENGTH = 60;
+	// Used when a title leaves nothing usable as a file name.
+	static final String DEFAULT_SAVE_NAME = "photo";
 	
 	/**
 	 * Shared by all instances and never cleared here: image_info adds a title on each successful
@@ -153,7 +159,13 @@
 				public void onClick(View arg0) {
 					try
 					{
-						// Saves the shared image under the title currently on screen.
+						// Saves the shared image under the title currently on screen. Without an image
+						// there is nothing to save, so no task is started.
+						if(global_variable.Temp_photo_image == null)
+						{
+							Toast.makeText(getBaseContext(), "Image not saved", Toast.LENGTH_LONG).show();
+							return;
+						}
 						executeAsyncTask(new save_image_data(global_variable.Temp_photo_image ,txt_photo_title.getText().toString()), params);
 
 					}catch(Exception e){}
@@ -287,48 +299,83 @@
 		}catch(Exception e){}
 
 	}
-	// Saves under SocioWall/<name><n>.jpg, bumping n until the file name is free; answers whether it was written
+	// Saves under SocioWall/<name><n>.jpg, bumping n until the file name is free; answers whether it was written.
+	// The title is cleaned first (see clean_file_name). Nothing is written without a usable bitmap or with
+	// external storage not mounted, and a file that could not be written completely is deleted again.
 	protected boolean save_image(Bitmap bm2,String p_name)
 	{
-		// count_number belongs to this page and is never reset, so a title "Sunset" gives
-		// Sunset1.jpg, then Sunset2.jpg if that exists, and a later save on the same page starts
-		// from the last number used.
-		String name = p_name+String.valueOf(count_number);
+		if(bm2 == null || bm2.isRecycled())
+			return false;
+		if(!isStorageWritable())
+			return false;
+		String clean_name = clean_file_name(p_name);
 		try
 		{
 			File root = new File(Environment.getExternalStorageDirectory()+File.separator+"SocioWall"+File.separator);
-			File file = new File(root, name+".jpg" );
-			if(file.exists())
-			{
+			// count_number belongs to this page and is never reset, so a title "Sunset" gives
+			// Sunset1.jpg, then Sunset2.jpg if that exists, and a later save on the same page starts
+			// from the last number used. A loop rather than recursion, giving up at MAX_SAVE_NUMBER.
+			File file = new File(root, clean_name+String.valueOf(count_number)+".jpg" );
+			while(file.exists())
+			{
+				if(count_number >= MAX_SAVE_NUMBER)
+					return false;
 				count_number++;
-				// Each name already taken adds one level of recursion.
-				return save_image(bm2,p_name);
-			}
-			else
-			{
-				root.mkdirs();
-				File sdImageMainDirectory = new File(root, name+".jpg" );
-				Uri.fromFile(sdImageMainDirectory);
-				 
-				OutputStream fOut = null;
-				      
-				fOut = new FileOutputStream(sdImageMainDirectory);
-				try 
-				{
-					bm2.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-					fOut.close();
-					return true;
-				
-				} catch (Exception e) 
-				{
+				file = new File(root, clean_name+String.valueOf(count_number)+".jpg" );
+			}
+			root.mkdirs();
+			if(!root.isDirectory())
+				return false;
+			Uri.fromFile(file);
+
+			OutputStream fOut = null;
+			boolean written = false;
+			try
+			{
+				fOut = new FileOutputStream(file);
+				written = bm2.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				fOut.flush();
+			} catch (Exception e)
+			{
+				written = false;
+			} finally
+			{
+				if(fOut != null)
+				{
+					try
+					{
+						fOut.close();
+					} catch (Exception e)
+					{
+						written = false;
+					}
 				}
 			}
+			// A half written or empty file would only take up a number, so it goes again.
+			if(!written)
+				file.delete();
+			return written;
 		} catch (Exception e)
 		{}
 		return false;
 	
 	}
+
+	// Turns a photo title into a usable file name: characters not allowed in file names become "_",
+	// surrounding spaces and leading dots go, long titles are cut to MAX_SAVE_NAME_LENGTH, and an empty
+	// result falls back to DEFAULT_SAVE_NAME. An ordinary title such as "Sunset" is kept as it is.
+	static String clean_file_name(String p_name)
+	{
+		if(p_name == null)
+			return DEFAULT_SAVE_NAME;
+		String cleaned = p_name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		cleaned = cleaned.replaceAll("^\\.+", "").trim();
+		if(cleaned.length() < 1)
+			return DEFAULT_SAVE_NAME;
+		if(cleaned.length() > MAX_SAVE_NAME_LENGTH)
+			cleaned = cleaned.substring(0, MAX_SAVE_NAME_LENGTH).trim();
+		return cleaned;
+	}
 		
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
@@ -337,6 +384,11 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	// External storage has to be mounted for writing before anything can be saved under it.
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	public static void close_last_history()
 	{
